CommonMenuTheme.fromJson is meant to lay a JSON node over the defaults, but it assembles the whole theme again by hand. It repeats the text size calculation from createDefault and copies both link container paddings across, although JSON can set none of these. If someone changes a text size rule in createDefault alone, JSON themes silently keep the old one.

Please rework fromJson so that a value JSON cannot set has only one definition, the one in createDefault. The JSON keys, their fallbacks, the function signatures and the resulting themes must stay exactly as they are today.

The job of fromJson is simple to state: take the defaults, then let certain JSON keys replace certain values. The present body does not say that. It calls createDefault, builds a second heading padding, and then calls the CommonMenuTheme constructor with all twelve arguments. Eight of those arguments can be influenced by JSON, namely seven colors and the heading padding. The other four are there only because the constructor demands them.

Those four are handled in two different ways, which is the real weakness. The two link container paddings are taken from default, so they follow createDefault. The two text sizes are not: they are computed again as dpToPx(sizeDp.toFloat()) and dpToPx(sizeDp * 0.75f). The comment above the constructor call admits that this repeats the createDefault calculation. The correct values are already in default.linkTextSize and default.linkSecondaryTextSize at that point, and fromJson ignores them.

Today the two calculations agree, so no theme is wrong. The risk lies in the next change. Suppose the secondary ratio in createDefault becomes 0.8f and nobody remembers the second copy. With sizeDp 16, a default theme would convert 12.8 dp while a JSON theme would still convert 12 dp. Nothing would fail to compile, and the two kinds of menu would simply differ in secondary text size.

CommonMenuTheme is a data class, so the language already offers the right tool. Calling copy on the default theme lets me name only the fields that JSON can set, and everything else carries over by construction. A later field that has no JSON key would then need no line in the JSON path at all. With the constructor call, every such field forces a line there, and that line is an invitation to duplicate another rule.

I could call default.copy inside fromJson and stop there. I prefer to put the overlay in a private member, withJsonOverrides, because the fallback for each key is then the theme's own current value. The line for linkColor reads navmenu_link_color and falls back on linkColor, with no second object to pick from. fromJson shrinks to two steps that match its description: build the defaults, then apply the JSON. The member stays private, since nothing outside the class needs to overlay JSON on an arbitrary theme, and the companion object may still call it.

Another option is to move the text size arithmetic into a shared helper that both factories call. That would remove the duplicated formula, but fromJson would still compute values it already holds, and the twelve-argument constructor call would remain. It treats one symptom and leaves the cause, so I reject it.

The heading padding needs some care because it is only partly driven by JSON. The key standard_padding affects the left side alone, parsed by parseDimension with sizeDp, while top, right and bottom come from the defaults. I keep that by constructing a new Padding with the same four named arguments, reading the unchanged sides from the current headingPadding. I do not use a copy call on Padding itself, because whether Padding is also a data class still has to be checked, and the explicit form works either way. sizeDp therefore remains a parameter of the new member, where it is used only for this dimension.

Take sizeDp 16 and a node that holds only navmenu_link_color. Under the present lines, linkColor is whatever parseHexColor returns for that key, and each other color is parsed from a missing key with its default as the fallback. The link sizes are dpToPx(16f) and dpToPx(12f), calculated afresh. Under the new lines, the same parseHexColor calls receive the same keys and the same fallbacks. The link sizes are the ones createDefault has already produced for 16 dp, that is, 16 dp and 12 dp converted to pixels, so the resulting theme is equal.

Now take a node that also has standard_padding. Both versions pass that key, the default left side and 16 to parseDimension, and both leave the other three sides alone. The only difference in execution is that dpToPx is no longer called a second time for each text size. That is invisible as long as dpToPx gives the same answer for the same input, which is probably the case for a plain unit conversion.

No caller has to change. SiteConfigParser calls fromJson with a resource provider, a theme node and a text size, while SiteTheme and UserMenuTheme call createDefault, and both signatures stay as they are. Several comments do become false or incomplete, though. The file header says that text sizes are always recomputed from sizeDp, and the comment before the createDefault call mentions only the paddings as reused. I correct both, and I state next to createDefault that the sizes and container paddings are worked out there and nowhere else.

A test should pin down the relation between the two factories instead of repeating the numbers. With an empty JSON object, every field from fromJson should match createDefault for the same sizeDp, and more than one sizeDp should be tried so that the text sizes really vary. A second case should set all seven color keys to distinct values and check each field, because a swapped key is the likeliest mistake when such a list moves. A third should set standard_padding and confirm that only the left side of the heading padding responds, while both link container paddings stay at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds menu theme values either from resource defaults alone or from a JSON node laid over those
- * defaults. fromJson always calls createDefault first and passes each default value as the
- * fallback when it parses a JSON key. Colors and the heading's left padding can come from JSON.
- * Both text sizes are always recomputed from sizeDp, and both link container paddings are always
- * copied from the defaults.
+ * defaults. fromJson always calls createDefault first and then replaces only what JSON can set,
+ * passing each default value as the fallback when it parses a JSON key. Colors and the heading's
+ * left padding can come from JSON. Both text sizes and both link container paddings always keep
+ * the values that createDefault gives them.
  */
 package app.theme
 
@@ -30,10 +30,35 @@
     val linkContainerPaddingIfIconVisible: Padding,
     val linkContainerPaddingIfIconNotVisible: Padding,
 ) {
+    /**
+     * Lays the values that JSON can set over this theme. The current value of each field is the
+     * fallback for its own key, and every field that is not named here is kept as it is.
+     */
+    private fun withJsonOverrides(jsonNode: JsonNode, sizeDp: Int): CommonMenuTheme = copy(
+        // Only the left side reads "standard_padding", parsed with sizeDp; top, right and bottom
+        // stay as they are in this theme.
+        headingPadding = Padding(
+            left = parseDimension(jsonNode["standard_padding"], headingPadding.left, sizeDp),
+            top = headingPadding.top,
+            right = headingPadding.right,
+            bottom = headingPadding.bottom,
+        ),
+        headingTextColor = parseHexColor(jsonNode["navmenu_text_color"], headingTextColor),
+        headingBackgroundColor = parseHexColor(jsonNode["navmenu_background_color"], headingBackgroundColor),
+        linkBackgroundColor = parseHexColor(jsonNode["navmenu_list_background_color"], linkBackgroundColor),
+        linkColor = parseHexColor(jsonNode["navmenu_link_color"], linkColor),
+        linkSelectedColor = parseHexColor(jsonNode["navmenu_link_selected_color"], linkSelectedColor),
+        linkSecondaryColor = parseHexColor(jsonNode["navmenu_secondary_text_color"], linkSecondaryColor),
+        footerTextColor = parseHexColor(jsonNode["navmenu_footer_text_color"], footerTextColor),
+    )
+
     companion object Factory {
         /**
          * sizeDp sets the primary link text size, and the secondary size is three quarters of it;
          * for example, 16 dp gives 12 dp before dpToPx converts both to pixels.
+         *
+         * Text sizes and link container paddings are worked out only here; fromJson keeps them
+         * unchanged.
          */
         fun createDefault(resourceProvider: ResourceProvider, sizeDp: Int): CommonMenuTheme {
             // The dimension is truncated with toInt, so fractional pixels are dropped before it is
@@ -71,38 +96,15 @@
 
         /**
          * Each JSON key is optional in effect: its default from createDefault is handed to the
-         * parser as the fallback value.
+         * parser as the fallback value. Fields that have no key, such as both text sizes, keep
+         * the default itself.
          */
         fun fromJson(resourceProvider: ResourceProvider, jsonNode: JsonNode, sizeDp: Int): CommonMenuTheme {
             // Defaults are built first so every field has a resource-based value to fall back on,
-            // and so both paddings can be reused unchanged.
+            // and so the text sizes and link container paddings carry over unchanged.
             val default = createDefault(resourceProvider, sizeDp)
 
-            // Only the left side reads "standard_padding", parsed with sizeDp; top, right and
-            // bottom stay as in the default heading padding.
-            val headingPadding = Padding(
-                left = parseDimension(jsonNode["standard_padding"], default.headingPadding.left, sizeDp),
-                top = default.headingPadding.top,
-                right = default.headingPadding.right,
-                bottom = default.headingPadding.bottom
-            )
-
-            // Text sizes are not read from JSON; they repeat the createDefault calculation, so
-            // they depend only on sizeDp.
-            return CommonMenuTheme(
-                headingPadding = headingPadding,
-                headingTextColor = parseHexColor(jsonNode["navmenu_text_color"], default.headingTextColor),
-                headingBackgroundColor = parseHexColor(jsonNode["navmenu_background_color"], default.headingBackgroundColor),
-                linkBackgroundColor = parseHexColor(jsonNode["navmenu_list_background_color"], default.linkBackgroundColor),
-                linkColor = parseHexColor(jsonNode["navmenu_link_color"], default.linkColor),
-                linkSelectedColor = parseHexColor(jsonNode["navmenu_link_selected_color"], default.linkSelectedColor),
-                linkSecondaryColor = parseHexColor(jsonNode["navmenu_secondary_text_color"], default.linkSecondaryColor),
-                linkTextSize = resourceProvider.dpToPx(sizeDp.toFloat()),
-                linkSecondaryTextSize = resourceProvider.dpToPx(sizeDp * 0.75f),
-                linkContainerPaddingIfIconVisible = default.linkContainerPaddingIfIconVisible,
-                linkContainerPaddingIfIconNotVisible = default.linkContainerPaddingIfIconNotVisible,
-                footerTextColor = parseHexColor(jsonNode["navmenu_footer_text_color"], default.footerTextColor),
-            )
+            return default.withJsonOverrides(jsonNode, sizeDp)
         }
     }
 }
